The home search bar only ever shows the first default hot word, even though the response handler already parses up to five of them. The rest reach the search screen but never appear on the home screen. The bar should step through all the parsed hot words every few seconds, and stop while it is not on screen. It should start again from the first word whenever fresh data arrives. A repeated request should replace the earlier words rather than pile duplicates on top of them. The offline cached word and what a tap hands to the search screen should keep working as they do now.

Today the view asks the server for the default hot words when it is built online. The data handler walks the "default" array with a fixed loop of five iterations. Each entry that parses becomes a SreachItemModle appended to homeTitleList. Separately, the handler reads the title of entry 0 into firstTitle, stores it under "home_title_data" and sets it as the search text through runOnUiThread. That text never changes afterwards, so entries one to four are parsed only to be handed to RealTimeSearchActivity on a tap. A search bar that sits at the top of the home screen is the natural place to advertise all of them in turn, and the data is already there.

There are two smaller weaknesses in the same handler. First, the loop runs to 5 no matter how long the array is. A shorter array therefore goes through getJSONObject for indexes that do not exist, and each one throws into the inner catch and prints a stack trace. The comment admits this is how short arrays are handled, but it is control flow by exception. Second, homeTitleList is appended to and never cleared. requestData is public, so any second call adds another batch behind the first. The appends also happen on the callback thread, while onClick reads the same list on the UI thread. The handler's own hop through runOnUiThread suggests the callback probably does not arrive on the UI thread.

My plan is to turn the parse into a pure collection step and do all state changes on the UI thread. Inside handleData, I collect the models into a local parsedList and their titles into a parallel parsedWords. The loop bound becomes Math.min of a MAX_HOT_WORDS constant (5, the same limit as now) and the array length. The inner catch then only fires for an entry that is present but malformed, for example one missing "url" or "day". I mend the comment above the loop so it says that. The re-read of entry 0, the assignment to firstTitle and the setParam call stay as they are. The cached value and its key are untouched, because the offline branch of init reads that exact string back.

The Runnable handed to runOnUiThread no longer just sets the text. It calls a new applyHotWords with the two local lists and a final local copy of firstTitle. I take the copy so the UI thread does not read a field that a later callback might overwrite. applyHotWords clears homeTitleList and refills it from parsedList, and does the same for a new hotWords list of strings. It then sets the shown title as text, positions currentIndex and starts the rotation. Replacing rather than appending fixes the duplicate growth. Because the swap happens on the UI thread, onClick always sees either the old complete list or the new complete list.

I keep titles in their own hotWords list instead of reading them back from the models. That way the rotation needs nothing from SreachItemModle beyond the setters this class already calls. The two lists are filled in the same loop iteration, so they always have the same length and order.

For the stepping itself, the code already suggests using the view's own message queue: the error handlers use post. A Handler field would work too, but postDelayed and removeCallbacks on the view do the same job without a leak-prone inner Handler. So I add a final rotateRunnable field. It returns at once when fewer than two words exist. Otherwise it advances currentIndex modulo the size, sets the text and reposts itself after ROTATE_INTERVAL_MS, which I set to 4000 milliseconds. A Timer or a separate thread would need its own marshalling back to the UI and its own shutdown, so I do not use one.

Scheduling goes through startRotation, which always removes any pending step before it posts. Only one step is ever queued, even if a second response arrives mid-cycle. It posts only when the view is attached, its window is visible and there are at least two words. stopRotation simply removes the callback.

I drive these from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The text stops changing when the activity goes to the background or the view leaves the hierarchy, and nothing keeps posting into a detached view. windowVisible starts as true. The framework probably reports the window visibility right after attaching, and the attached flag is the real gate, so the initial value only matters in that short window.

Positioning currentIndex needs one bit of care. The displayed first text is firstTitle, which comes from the separate read of entry 0. If entry 0 itself was malformed, for example missing "day", it is skipped in the loop while firstTitle still holds its title. I therefore set currentIndex to hotWords.indexOf(shown). When entry 0 parsed, that gives 0, and the first step moves to index 1. When it did not, indexOf gives -1, and (−1 + 1) modulo the size sends the first step to index 0, the first entry that did parse. No word is skipped either way. I explain this in a short comment in applyHotWords.

An example. Suppose the array has three well-formed entries A, B, C. Today the loop adds A, B, C, then throws and prints twice for indexes 3 and 4. The bar shows A forever, and a tap passes [A, B, C]. With the new lines the loop runs exactly three times with no exceptions. The bar shows A, then B after about four seconds, C after eight and A again after twelve. The cache still holds A's title, and a tap still passes [A, B, C].

A second example is requestData called twice on the same view with those three entries. Today homeTitleList ends as [A, B, C, A, B, C], and the search screen gets duplicates. After the change it is [A, B, C] after each response, and the rotation restarts from A. A one-entry response after a three-entry one leaves a single word. startRotation removes the old pending step and, seeing fewer than two words, posts nothing, so the bar stays on that word.

The offline path is unchanged: hotWords stays empty, the bar shows the cached string, and no rotation is scheduled. onClick is unchanged, and its comment stays accurate because the list may still be empty before any response is applied. The extra is parcelled when startActivity runs, so a later swap does not affect an intent already sent. The mContext field comment still holds, since the handler still casts to Activity. I rewrite the class header comment to describe the cycling, the replacement of the list on the UI thread and the attach and visibility gating. The fragment that finds this view by id needs no change.

One limitation remains. Hiding the hosting fragment with a fragment transaction probably changes neither attachment nor window visibility, so the words keep cycling while hidden. That costs only a cheap text update every four seconds, so I leave it for now.

A test should pin down several things with a mocked response and a controllable main looper. A three-entry array produces exactly three items and no exceptions. The text is A immediately and B after one interval. Detaching stops further changes, and reattaching resumes them. A second response replaces the list instead of extending it. A malformed entry 0 shows its title first and then continues with the first parsed entry. A single-entry array never changes the text.

@@ -1,10 +1,12 @@
 /*
- * Shows a search bar at the top of the home screen whose text is the first default hot word. On
- * construction, init inflates the layout. It then shows the cached hot word when offline, or calls
- * requestData when connected. The response handler parses up to five entries into homeTitleList,
- * caches the first title under "home_title_data" and posts it to the text view on the UI thread.
- * Tapping the text opens RealTimeSearchActivity with homeTitleList as a Serializable extra, so the
- * search screen receives whatever has been parsed by then.
+ * Shows a search bar at the top of the home screen whose text cycles through the default hot
+ * words. On construction, init inflates the layout. It then shows the cached hot word when
+ * offline, or calls requestData when connected. The response handler parses up to five entries,
+ * caches the first title under "home_title_data" and, on the UI thread, replaces homeTitleList with
+ * the parsed entries, shows the first title and, while the view is attached and its window is
+ * visible, moves to the next title every few seconds. Tapping the text opens
+ * RealTimeSearchActivity with homeTitleList as a Serializable extra, so the search screen receives
+ * whatever has been applied by then.
  */
 package view;
 
@@ -59,6 +61,32 @@
     private String day;
     private String firstTitle;
     private List<SreachItemModle> homeTitleList = new ArrayList<>();
+    /**
+     * Most hot words the response handler reads from the "default" array.
+     */
+    private static final int MAX_HOT_WORDS = 5;
+    /**
+     * Time each hot word stays in the search bar before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+    /**
+     * Titles of the entries in homeTitleList, in the same order; only touched on the UI thread.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private int currentIndex;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hotWords.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % hotWords.size();
+            search.setText(hotWords.get(currentIndex));
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomeTitleSearchView(Context context) {
         super(context);
@@ -123,10 +151,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray mJsonArray = jsonObject.getJSONArray("default");
                     if (mJsonArray != null && mJsonArray.length() > 0) {
-                        // Reads at most five entries; if the array is shorter, getJSONObject
-                        // throws for each missing index and the inner catch skips it, so the list
-                        // holds only entries that parsed.
-                        for (int i = 0; i < 5; i++) {
+                        // Reads at most MAX_HOT_WORDS entries and never past the end of the array;
+                        // an entry missing one of its fields is skipped by the inner catch, so the
+                        // lists hold only entries that parsed. They are collected locally and
+                        // handed to the view on the UI thread, replacing the previous ones.
+                        final List<SreachItemModle> parsedList = new ArrayList<>();
+                        final List<String> parsedWords = new ArrayList<>();
+                        int count = Math.min(MAX_HOT_WORDS, mJsonArray.length());
+                        for (int i = 0; i < count; i++) {
                             SreachItemModle sreachItemModle = new SreachItemModle();
                             try {
                                 JSONObject jsonObjects = mJsonArray.getJSONObject(i);
@@ -136,7 +168,8 @@
                                 sreachItemModle.setTitle(title);
                                 sreachItemModle.setDate(day);
                                 sreachItemModle.setUrl(url);
-                                homeTitleList.add(sreachItemModle);
+                                parsedList.add(sreachItemModle);
+                                parsedWords.add(title);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -147,10 +180,11 @@
                         firstTitle = obj.getString("title");
                         //同步sp
                         HSSharedPreferencesUtils.setParam("home_title_data", firstTitle);
+                        final String shownTitle = firstTitle;
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                search.setText(firstTitle);
+                                applyHotWords(parsedList, parsedWords, shownTitle);
                             }
                         });
                     }
@@ -173,6 +207,62 @@
 
     }
 
+    /**
+     * Runs on the UI thread: swaps in a freshly parsed set of hot words, shows the given title and
+     * restarts the rotation from it.
+     */
+    private void applyHotWords(List<SreachItemModle> items, List<String> words, String shown) {
+        homeTitleList.clear();
+        homeTitleList.addAll(items);
+        hotWords.clear();
+        hotWords.addAll(words);
+        search.setText(shown);
+        // indexOf gives -1 when the shown title was not among the parsed entries, so the next
+        // step of the rotation starts at the first parsed entry.
+        currentIndex = hotWords.indexOf(shown);
+        startRotation();
+    }
+
+    /**
+     * Schedules the next hot word if there is more than one and the view can be seen; any step
+     * already pending is dropped first so only one is ever queued.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && windowVisible && hotWords.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, RealTimeSearchActivity.class);
